A broadcast entry with no interval looks exactly like one whose interval is deliberately 0, so a misconfigured entry passes for an intentional setting. Callers should be able to ask whether an entry really supplied an interval. Existing interval values and the zero flag must stay as they are.

The comment above `isIntervalZero` already admits the ambiguity: the flag covers an interval of 0 and also a missing key, because `optInt` defaults to 0. Once the constructor has run, `interval` is 0 and `isIntervalZero` is true in both cases, and nothing else on the object says which one happened. A caller would have to parse the raw JSON again to find out.

The tempting fix is to make `isIntervalZero` true only for an explicit 0, but `PresenceSDKActivity` branches on that flag when it decides about the pop-up, so entries without an interval would switch to the other branch. I prefer to leave the flag alone and record the extra fact separately, as `intervalSet` with an `isIntervalSet()` accessor, in the same manner as `hide` and `isHide()`.

For detection I considered `has("interval")`, but a key holding null or unreadable text would count as supplied although its value is only the fallback. Reading the key a second time with a fallback of 1 is more exact: if the first read gave 0 and the second gives 1, no number was there. A non-zero first read already proves a number was present, so the second read matters only for zero. With `{"interval": 0}`, `isIntervalZero` is true today and remains so, and `isIntervalSet()` returns true. With `{}`, `isIntervalZero` is equally true today and remains so, but `isIntervalSet()` returns false.

The new field starts as false, which is also the right answer for a broadcast built without any JSON. A test should pin down an explicit 0, a positive value such as 30, an absent key, a JSON null and a non-numeric string. Only the first two should report a supplied interval, while `isIntervalZero` should be true for every case except 30. The activity needs no change, since it can adopt the new accessor whenever the distinction becomes useful there.

@@ -24,6 +24,11 @@
    * missing interval key because optInt defaults to 0.
    */
   public boolean hide, isModel, isIntervalZero = false;
+  /**
+   * True when the entry supplied a readable interval, including an explicit 0. Tells the two cases
+   * behind isIntervalZero apart.
+   */
+  public boolean intervalSet = false;
   public List<CTAButton> ctaButtons;
 
   public Broadcast(JSONObject jsonObject) {
@@ -38,6 +43,9 @@
 
       // Page-type forms are not shown as a modal
       this.isModel = !TextUtils.isEmpty(type) && type.toLowerCase(Locale.ENGLISH).contains("page") ? false : true;
+      // optInt returns its fallback when the key is absent, null or not a number, so reading a
+      // zero again with a non-zero fallback tells a real 0 from a missing one.
+      this.intervalSet = interval != 0 || jsonObject.optInt("interval", 1) == 0;
       if (interval == 0) {
         this.isIntervalZero = true;
       }
@@ -68,6 +76,13 @@
 
   public String getContent() {
     return content;
+  }
+
+  /**
+   * Returns false when getInterval() is 0 only because the entry carried no usable interval.
+   */
+  public boolean isIntervalSet() {
+    return intervalSet;
   }
 
   public int getInterval() {
